On the home screen, replies from an earlier load of the live, tube and games lists are treated as if they belonged to the newest one. If a refresh starts while earlier list requests are still running, the refresh spinner can disappear before the refreshed lists have answered. A late old reply can also put older content over newer, or show an error toast for a load that no longer matters. Only the newest load should drive the spinner, the three lists and their toasts. Anything answering an earlier load should be ignored.

The home screen loads three lists together, and `loadData` sets `requestCount` to 3 before it calls `httpHotList`, `tubeDataLoad` and `gameListData`. Every success and error callback of those requests takes one off `requestCount`, and the callback that finds it at 0 sets `isRefreshing` to false on `homeSwipeLayout`. That arithmetic is right as long as exactly three replies arrive between one call of `loadData` and the next.

Nothing enforces that condition. `requestCount` is one property of the fragment, and a callback has no idea which load sent its request. When `loadData` runs a second time with replies still outstanding, the counter goes back to 3, but up to six callbacks can then decrement it. The first three to arrive bring it to 0, whichever load they belong to.

The overlap is easy to reach. The header comment says that both `loadData` and each pull-to-refresh reset the lists and send one request per list, and the first load does not set `isRefreshing` to true in `loadData`. So the user probably sees no spinner during the first load and can pull while it is still running. Recreating the fragment's view while requests are pending should lead to the same overlap, because the load is probably started again for the new view.

Here is one sequence under the present lines. The first load sets `requestCount` to 3 and its live reply brings it to 2. The user pulls, and `requestCount` is 3 again. The first load's tube and games replies now arrive and bring it to 1, and then the refresh's live reply brings it to 0. The spinner stops although the refresh's tube and games requests are still open, and their replies later take the counter to -1 and -2.

The spinner is only half of the problem. The callbacks work on the fragment's current list properties, and the header comment says that each response clears and refills its list in place. If the first load's live reply is slow and lands after the refresh's live reply, the older page therefore replaces the newer one. A late failure of the first load also shows the `network_exception` toast, even if the refresh succeeded for every list.

The common cause is that a reply carries no identity, so I give each load a number. `loadData` increments `currentLoad` before it starts anything, and each of the three loaders copies that value into a local `load` on entry. The callbacks capture the local, so a reply always knows which load it answers, however late it arrives.

The check and the counting belong in one place. `finishListRequest` compares the given `load` with `currentLoad` and returns false on a mismatch without touching `requestCount`. Otherwise it decrements the counter, stops the spinner at 0 and returns true. All six callbacks call it first and return when it answers false. This also replaces six copies of the same block, where a check missed in one copy would bring the fault back.

With the same sequence under the new lines, the first load is number 1 and its live reply takes `requestCount` from 3 to 2. The pull makes `currentLoad` 2 and sets the counter to 3. The tube and games replies of load 1 compare 1 with 2 and are dropped, so the counter stays at 3. The refresh's own three replies then take it to 2, 1 and 0, and the spinner stops on the last of them. The counter no longer goes below 0 in this case.

I considered refusing to start a load while `requestCount` is above 0. That is shorter, but it makes refreshing depend on every earlier callback arriving, so one lost reply would block the lists for good. It would also be wrong for a recreated view, which needs its own adapters and placeholder lists even if an older load is unfinished.

A separate counter object for each load, captured by the callbacks, would fix the spinner but still let an old reply overwrite newer content. Cancelling the old requests would save network traffic, but I would have to check whether `HttpConnected` supports it and whether a cancelled request still calls `error`. If it does, the counter would have the same fault, so the check in the callbacks is needed either way.

Dropping old replies has one visible cost. Today a first-load reply that arrives after a pull fills the refreshed list early. Under the new lines the list keeps its placeholders, which are ten live entries, two tube entries or four games, until the refresh answers. If the refresh then fails, the placeholders stay, even though an older reply had arrived. I accept that, because mixing two loads is the fault itself, and the user is told about the failure and can pull again.

`gameListData` is public and takes no argument, so I read `currentLoad` inside it instead of adding a parameter, and any call to it stays valid. `requestCount` keeps its name, type and visibility for the same reason. `MainActivity` holds the fragment in `newHomeFragment` and calls `setTop` on it, and neither of those depends on the loading logic.

For the newest load, the callbacks behave as they do now. The live success callback still counts before parsing, so a malformed body still counts toward hiding the spinner. In the error callbacks the toast now comes after the counting instead of before it, because a stale failure has to be recognised before anything is shown. Both happen within the same callback, so the user should not notice the order. The view is still looked up with a safe call, so a reply that arrives without a view does nothing to the spinner. `currentLoad` needs no locking as long as the callbacks run on the main thread, which is probably so because they already touch views and adapters.

A test should hold back the callbacks of two overlapping loads and release them in a chosen order. It should assert that three replies from the first load leave `requestCount` at 3 and the spinner running, and that the second load's three replies then stop it. A second case should deliver the newer live reply before the older one and check that `liveList` keeps the newer entries. A third should fail an old request and check that no toast appears, and a single load with one failing request should still end at 0.

@@ -5,7 +5,8 @@
  * pull-to-refresh reset the three lists, fill them with placeholder entries and send one request
  * per list. Every adapter keeps a reference to its list, so each response clears and refills that
  * same list in place before notifying the adapter. The shared counter requestCount hides the
- * refresh spinner once all three list requests have answered, whether they succeeded or failed.
+ * refresh spinner once all three list requests of the newest load have answered, whether they
+ * succeeded or failed. Replies that belong to an earlier load are ignored.
  */
 package cn.elrevia.show.linkus.home
 
@@ -252,13 +253,42 @@
         liveList.clear()
         tubeList.clear()
         gamesList.clear()
+        // From here on, replies to any earlier load are stale.
+        currentLoad++
         requestCount = 3
         httpHotList()
         tubeDataLoad()
         gameListData()
     }
 
+    /**
+     * Number of the newest load, raised by loadData. Each list loader copies it before sending its
+     * request, so that the callback can tell whether it still answers the newest load.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Called first by every success and error callback of the three list requests, with the load
+     * number that was current when the request was sent. Returns false for a reply to an earlier
+     * load; the caller must then leave the lists alone and show no toast. Otherwise it takes one
+     * off requestCount, stops the swipe spinner when that reaches 0, and returns true.
+     *
+     * For example, if a refresh starts load 2 while load 1 still waits for tube and games, those
+     * two replies are ignored and requestCount stays at 3 until load 2 gets its own replies.
+     */
+    private fun finishListRequest(load: Int): Boolean {
+        if (load != currentLoad) {
+            return false
+        }
+        requestCount--
+        if (requestCount == 0) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.homeSwipeLayout)?.isRefreshing = false
+        }
+        return true
+    }
+
     private fun httpHotList() {
+        val load = currentLoad
         // Ten placeholder entries from getDummyList fill the two-column grid until the topic page
         // arrives. The adapter below is built over this exact list object.
         liveList = LiveFragmentBean.DataBean.getDummyList(10)
@@ -283,10 +313,9 @@
         HttpConnected.getInstance().fetchTopicPage(TAG, activity, "1", "1", "10", object : CompleteDataListener {
             override fun dataListener(s: String) {
                 // The counter is updated before parsing, so a malformed response still counts
-                // toward hiding the spinner.
-                requestCount--
-                if (requestCount == 0) {
-                    this@NewHomeFragment.view?.findViewById<SwipeRefreshLayout>(R.id.homeSwipeLayout)?.isRefreshing = false
+                // toward hiding the spinner. A reply to an earlier load ends here.
+                if (!finishListRequest(load)) {
+                    return
                 }
                 var list: LiveFragmentBean? = null
                 try {
@@ -316,11 +345,10 @@
             }
 
             override fun error() {
+                if (!finishListRequest(load)) {
+                    return
+                }
                 JUtils.Toast(R.string.network_exception)
-                requestCount--
-                if (requestCount == 0) {
-                    this@NewHomeFragment.view?.findViewById<SwipeRefreshLayout>(R.id.homeSwipeLayout)?.isRefreshing = false
-                }
             }
         })
     }
@@ -331,6 +359,7 @@
      * category 1, limit 5, offset 0, and swaps in the returned videos.
      */
     private fun tubeDataLoad() {
+        val load = currentLoad
         tubeList = MutableList(2) { VideoEntry() }
         // activity!! throws if the fragment has no activity when a load or refresh runs.
         tubeAdapter = TubeAdapter(activity!!.baseContext, tubeList, object : TubeAdapter.OnItemClickListener {
@@ -367,9 +396,8 @@
         map["offset"] = "0"
         HttpConnected.getInstance().fetchByMap(TAG, activity, map, object : CompleteDataListener {
             override fun dataListener(s: String) {
-                requestCount--
-                if (requestCount == 0) {
-                    this@NewHomeFragment.view?.findViewById<SwipeRefreshLayout>(R.id.homeSwipeLayout)?.isRefreshing = false
+                if (!finishListRequest(load)) {
+                    return
                 }
                 try {
                     val json = JSONObject(s)
@@ -403,17 +431,17 @@
             }
 
             override fun error() {
+                if (!finishListRequest(load)) {
+                    return
+                }
                 JUtils.Toast(R.string.network_exception)
-                requestCount--
-                if (requestCount == 0) {
-                    this@NewHomeFragment.view?.findViewById<SwipeRefreshLayout>(R.id.homeSwipeLayout)?.isRefreshing = false
-                }
             }
         })
     }
 
     /** GAMES **/
     fun gameListData() {
+        val load = currentLoad
         // Four placeholder games are shown until the response replaces them. The adapter is built
         // over this list and later refilled in place.
         gamesList = GameListItemBean.getDummyList(4)
@@ -437,9 +465,8 @@
         // are handled the same way.
         connected.postRequest(activity, UrlUtil.GAME_LIST_URL, hashMapOf("page" to "1", "pageSize" to "5")).execute(connected.newResponseCallback(TAG, object : CompleteDataListener {
             override fun dataListener(s: String?) {
-                requestCount--
-                if (requestCount == 0) {
-                    this@NewHomeFragment.view?.findViewById<SwipeRefreshLayout>(R.id.homeSwipeLayout)?.isRefreshing = false
+                if (!finishListRequest(load)) {
+                    return
                 }
                 var gameList: GameListMainBean? = null
                 try {
@@ -467,11 +494,10 @@
             }
 
             override fun error() {
+                if (!finishListRequest(load)) {
+                    return
+                }
                 JUtils.Toast(R.string.network_exception)
-                requestCount--
-                if (requestCount == 0) {
-                    this@NewHomeFragment.view?.findViewById<SwipeRefreshLayout>(R.id.homeSwipeLayout)?.isRefreshing = false
-                }
             }
         }))
     }
